When a whole batch of messages is fetched at once, the request lists every identifier one by one, joined with commas. For a mailbox range of thousands of messages this makes a very long request line, which some IMAP servers refuse or cut off, and it wastes bandwidth on every batch. Runs of consecutive message numbers or UIDs should be sent in the compact range form that IMAP already accepts. The same messages must be requested in the same order. Ids that are not plain positive numbers must be sent exactly as they are today.

Today buildCommand walks `ids` and appends every element, with a comma before each one except the first. It then formats the joined text into the command template. Nothing in the loop looks at the values, so a batch of 1, 2, 3, …, 5000 turns into a request line carrying five thousand separate numbers. The batch tasks pass whole item collections through the enumerable constructors, so such a batch is not unusual. IMAP servers commonly limit the length of a command line, and a long contiguous batch is exactly what the sequence-set range syntax is for. The weakness sits in this one loop, because this class alone decides how the id list is written out.

The fix is to recognise runs of ascending consecutive ids while walking the list and write each run as "first:last". A few things stay deliberately unchanged. I keep the list order, I do not sort, and I drop no duplicates. The server therefore gets a request for exactly the same set of messages, and nothing about how many streams come back or how validateResponse reads them depends on the new form. Sorting and deduplicating would compress more, but it would quietly change what callers asked for. For example, a caller that passes the same id twice might get a different number of untagged replies, and callers index into getStreams. Merging only runs that are already adjacent and ascending gives a request that means the same thing as the old one.

Ids come in two shapes. The int-array and `IGenericEnumerable<Integer>` constructors fill `ids` with Integer objects. The string constructors fill it with Strings. I need one small conversion that answers "is this a plain positive number I can write back unchanged?" For an Integer, that means any value above zero. For a String, it means a non-empty run of ASCII digits with no leading zero and at most ten characters, parsed as a long. The leading-zero rule matters because "007" would otherwise go out as "7", which changes the text the caller supplied. The ten-digit cap keeps Long.parseLong safe and still covers the full 32-bit UID range. Anything else returns a sentinel. That covers zero or negative numbers, "*", text with other characters, and null. An item that gets the sentinel ends any open run and is appended exactly as before through the same Object append, so its text does not change.

For writing, I split the work into two static helpers. One appends a single item with the existing "comma only if the builder is non-empty" rule, so the separator behaviour matches the old loop exactly. The other flushes a run. It writes nothing when no run is open, the number alone for a run of one, and "start:end" for longer runs. A run of exactly two, like 3 and 4, stays "3,4". The range form "3:4" is no shorter, and keeping the list form means fewer requests change at all. I build numbers with String.valueOf and join ranges with string concatenation. Then the builder is only ever given an Object or a String, which is how this class already calls it. I do not need to assume any other append overloads on TextBuilder.

The loop itself keeps two longs, runStart and runEnd, both starting at the sentinel. For each item it parses the id. If the id is valid and equals runEnd + 1 while a run is open, only runEnd moves forward. Otherwise the open run is flushed and a new run starts at this id. If the id is the sentinel, the item is appended verbatim straight after the flush. After the loop, one last flush writes the run that is still open. The format call that follows is untouched, so the template and the way the joined text is passed to it stay the same.

Some concrete values. Integers 3, 5, 8 currently give "3,5,8", and they still do, because no two of them are consecutive. Integers 3, 4, 5, 6, 9 currently give "3,4,5,6,9" and will give "3:6,9". Strings "101", "102", "103" from the UID constructors go from "101,102,103" to "101:103". Integers 5, 3, 4 stay "5,3,4". The 5 stands alone, and 3 then 4 is a run of two, which keeps the list form. The case that motivates all this is 1 through 5000, which shrinks from a line of roughly twenty-four thousand characters to "1:5000".

Other edge cases. An empty `ids` list leaves the builder empty, exactly as before. A single id gives the same text as before. A mixed list, such as the String "*" after "1","2","3", gives "1:3,*", with the star untouched. Descending runs such as 9, 8, 7 are not merged; they stay "9,8,7". Supporting them would mean choosing which end to write first, and the ascending case is the one batch callers produce. For an Integer at Integer.MAX_VALUE, runEnd + 1 is computed in long, so nothing overflows into a false match.

Apart from the loop, the class header comment and the comment inside buildCommand describe the output as a plain comma join. Both have to be rewritten to mention ranges, or they would be false. The inline comment keeps the "3, 5, 8 gives 3,5,8" example, because that is still true. It adds a range example so the next reader sees both behaviours. I also add two private constants, for the sentinel and for the range separator, so the helpers do not repeat magic values. The constructors, getStreams and validateResponse do not change. The public surface does not change either, so every existing way of building this command still compiles and behaves the same apart from the shorter request text.

A test should pin down several cases through buildCommand's joined portion. Non-consecutive ids like 3, 5, 8 must come out as before. A long ascending run must collapse to a single range. A run of two must stay a list. Unordered input must keep its order. Strings with leading zeros or non-digit characters, and non-positive Integers, must pass through unchanged and break runs. Both Integer and String inputs must produce identical text for the same numbers. It is also worth checking that a run at the very end of the list is flushed, since that is the path the post-loop call covers.

@@ -1,8 +1,9 @@
 /*
  * Sends one IMAP request covering a list of message identifiers and collects the returned message
  * data as streams. The constructors put integers or strings, from arrays or enumerables, into a
- * single ids list. buildCommand joins that list into the request, and validateResponse turns each
- * untagged reply's payload into a MemoryStream that getStreams returns.
+ * single ids list. buildCommand joins that list into the request, writing runs of ascending
+ * consecutive numbers as ranges so that large batches give a short request, and validateResponse
+ * turns each untagged reply's payload into a MemoryStream that getStreams returns.
  */
 package com.aspose.email;
 
@@ -19,6 +20,9 @@
     private static final String commandName = StringDecoder.decode(new byte[]{});
     private final List<Stream> streams = new List<Stream>();
     private final List ids;
+    // Marks an id that cannot take part in a range; such ids are sent exactly as given.
+    private static final long noId = -1L;
+    private static final String rangeSeparator = ":";
     
     public FetchStreamsCommand(final TaskContainer taskContainer, final boolean numeric, final int... numbers) {
         super(StringDecoder.decode(new byte[]{}), taskContainer);
@@ -41,6 +45,29 @@
         this.ids = new List(collection);
     }
     
+    // Returns the id as a positive number that can be written back unchanged, or noId otherwise.
+    private static long parseId(final Object item) {
+        if (item instanceof Integer) {
+            final int value = ((Integer) item).intValue();
+            return value > 0 ? value : FetchStreamsCommand.noId;
+        }
+        if (item instanceof String) {
+            final String text = (String) item;
+            // Leading zeros would not survive a round trip, and ten digits cover every 32-bit id.
+            if (text.length() == 0 || text.length() > 10 || text.charAt(0) == '0') {
+                return FetchStreamsCommand.noId;
+            }
+            for (int i = 0; i < text.length(); ++i) {
+                final char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return FetchStreamsCommand.noId;
+                }
+            }
+            return Long.parseLong(text);
+        }
+        return FetchStreamsCommand.noId;
+    }
+    
     public final Stream[] getStreams() {
         return this.streams.toArray(new Stream[0]);
     }
@@ -48,14 +75,26 @@
     @Override
     public String buildCommand() {
         final TextBuilder sb = new TextBuilder();
-        // Joins ids with commas and no trailing comma; for example 3, 5, 8 gives "3,5,8", which is
-        // then formatted into the command template.
+        // Joins ids with commas and no trailing comma; for example 3, 5, 8 gives "3,5,8". Runs of
+        // three or more ascending consecutive numbers become one range, so 3, 4, 5, 6, 9 gives
+        // "3:6,9". Order is kept and nothing is sorted or removed, so the same messages are asked
+        // for. The result is then formatted into the command template.
+        long runStart = FetchStreamsCommand.noId;
+        long runEnd = FetchStreamsCommand.noId;
         for (final Object next : this.ids) {
-            if (sb.getLength() > 0) {
-                sb.append(",");
+            final long id = parseId(next);
+            if (id != FetchStreamsCommand.noId && runEnd != FetchStreamsCommand.noId && id == runEnd + 1) {
+                runEnd = id;
+                continue;
             }
-            sb.append(next);
+            appendRun(sb, runStart, runEnd);
+            runStart = id;
+            runEnd = id;
+            if (id == FetchStreamsCommand.noId) {
+                appendItem(sb, next);
+            }
         }
+        appendRun(sb, runStart, runEnd);
         return StringHelper.format(FetchStreamsCommand.commandName, new Object[] { sb });
     }
     
@@ -94,4 +133,26 @@
             }
         }
     }
+    
+    private static void appendItem(final TextBuilder sb, final Object item) {
+        if (sb.getLength() > 0) {
+            sb.append(",");
+        }
+        sb.append(item);
+    }
+    
+    private static void appendRun(final TextBuilder sb, final long start, final long end) {
+        if (start == FetchStreamsCommand.noId) {
+            return;
+        }
+        if (start == end) {
+            appendItem(sb, String.valueOf(start));
+        } else if (end == start + 1) {
+            // Two neighbours are no shorter as a range, so they stay a plain list.
+            appendItem(sb, String.valueOf(start));
+            appendItem(sb, String.valueOf(end));
+        } else {
+            appendItem(sb, String.valueOf(start) + FetchStreamsCommand.rangeSeparator + end);
+        }
+    }
 }
